The test helper that plays Android between screens can start an activity that a screen asks for, but nothing ever carries a result back. When a screen opens another one for a result, or opens another app such as a picture picker, the screen that asked never learns the answer. A picker's request is even thrown away, because it names no activity of the app. Tests therefore cannot follow a screen through choosing a picture, backing out of a picker, or returning from one of the app's own screens with data. Tests need a way to hand back these results.

The helper's job, as its class comment says, is to do what Android does between the app's screens: run the main thread and start each activity that a screen asks for. Today `next` takes the intent that a screen started last from Robolectric's shadow, builds the activity it names, sets it up and returns it. That covers one direction only. Android also works in the other direction. When a screen uses `startActivityForResult`, or a launcher registered for a result, the finished screen's result code and data go back to the screen that asked. Nothing in the helper does that, so the asking screen's result callback never runs under test.

There are two distinct cases. In the first, the screen opens another screen of the app for a result. `next` already starts it, and a test can drive it until it finishes. But its `setResult` goes nowhere, because Robolectric does not deliver a finished activity's result to its caller on its own. In the second, the screen opens another app, such as a picker for images or files. That intent has no component, so `next` hits `iNext.getComponent() == null` and returns null. It has already called `getNextStartedActivity`, though, which spends the intent. A test that calls `next` first has lost the request it would need to answer. The permission helper says Student asks for `READ_MEDIA_IMAGES`, so the app probably lets a user choose pictures, and that path cannot be tested end to end today.

Robolectric's `ShadowActivity` already has the pieces. `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the activity recorded when it started that intent for a result, and then dispatches the result the way the framework does. That reaches `onActivityResult` and, through it, callbacks registered with the activity result registry. `getResultCode()` and `getResultIntent()` read what a finished activity passed to `setResult`. So the helper needs no new machinery, only small functions that join these calls in the order Android follows.

For the in-app case I want a function, `back(aDone, aFrom)`. It waits until the started screen has finished, then hands its result code and data to the screen that asked, and then idles the main looper so that the callback's work runs. The wait reuses `waitFor(aDone::isFinishing)` under `assertTrue`, the same pattern `logIn(String, String)` already uses for the login screen. A screen that never finishes fails the test within the 15 s that `waitFor` allows and does not hang. The request intent it passes is `aDone.getIntent()`. That is the very intent `next` handed to `buildActivity`, so it matches the one the asking screen recorded.

For the outside-app case I want `answer(aFrom, iResult, iData)`. It takes the intent that the screen started last, delivers the given result for it, idles the looper and returns the intent, so a test can also check what was asked for, such as the MIME type or the action. If the screen asked for nothing, it returns null, which matches how `next` answers an empty queue. It takes the same "asked for last" intent that `next` does, so the two stay consistent about which request they mean.

Two common answers deserve their own names so that tests read like what a user does. `pick(aFrom, Uri...)` answers `RESULT_OK` with the chosen items, and `cancel(aFrom)` answers `RESULT_CANCELED` with no data, as pressing Back in the picker does. For `pick`, one Uri goes in the intent's data, which is where a single-item picker puts it. When there are several, they also go into a `ClipData`, first item first, because multiple-selection pickers report them that way. Launchers that accept several items read the data and the clip data together and drop duplicates. With no Uri at all, `pick` still answers `RESULT_OK` with an empty intent, which lets a test check how the screen handles a picker that returns nothing.

Here is a worked example. Suppose a screen fires `ACTION_GET_CONTENT` for images and a test wants `content://media/1` chosen. Under the present lines, `next(aScreen)` returns null, the intent is gone, and the screen shows no picture. Under the new lines, `pick(aScreen, Uri.parse("content://media/1"))` returns the `ACTION_GET_CONTENT` intent, and the screen's callback receives `RESULT_OK` with that Uri as data. With two Uris, the data holds the first and the clip data holds both, in order. `cancel(aScreen)` instead delivers `RESULT_CANCELED` and null.

I considered changing `next` so that it puts back, or answers, intents that have no component. That would change what `next` does for existing callers. Today `next` answers null and spends the intent, and callers such as the splash and login flows call it. Leaving `next` alone and documenting the spent request is safer. Its comment gains a sentence saying that a request for another app answers null and is spent, so a test that must answer it calls `answer` instead. The class comment also changes, since the helper now hands results back as well as starting screens.

I also considered having `next` itself remember the asking screen so that `back` could take one argument. That would need state in this static helper. Robolectric does not reset it between tests, as the snackbar and FileProvider comments here already complain about. Passing both activities keeps the helper stateless.

For edge cases: if the asking screen started the intent without asking for a result, `receiveResult` has no request code to find and Robolectric throws. That is what a test should see, because Android would deliver nothing either, so I note it in `back`'s comment and do not mask it. If the finished screen never called `setResult`, `getResultCode()` gives `RESULT_CANCELED` and the data is null, which is what Android delivers too. Idling once after delivery runs the callback and whatever it posts. Background work the callback starts is left to `waitFor`, as elsewhere.

Two imports are needed: `android.content.ClipData` for several picks and `android.net.Uri` for the parameter type. Both are platform classes already on the test classpath. Every existing function keeps its signature and behaviour, so the present tests compile and run as before.

Tests built on this should pin down a few things. A picked picture should show on the screen that asked. A cancelled picker should leave the screen unchanged, without an error. A screen of the app opened for a result should hand its choice back, for example a child chosen on one screen appearing on the one that opened it. A test should also check that `answer` returns null when nothing was asked.

@@ -5,7 +5,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Does what Android does between the app's screens: runs the main thread while the app's
- * background tasks finish, and starts each activity that a screen asks for.
+ * background tasks finish, starts each activity that a screen asks for, and hands a screen the
+ * result of one that it started for a result, whether the app's own or another app's such as a picker.
  */
 public class Screens
 {
@@ -51,7 +54,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lMillis));
     }
 
-    /** Starts the activity that the given one asked for last, or answers null. */
+    /**
+     * Starts the activity that the given one asked for last, or answers null. A request for another app, such as a
+     * picker, has no component: it answers null and is spent, so a test that must answer it calls answer instead.
+     */
     public static Activity next(Activity aFrom)
     {
         Intent iNext = shadowOf(aFrom).getNextStartedActivity();
@@ -64,6 +70,17 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until a screen that next started has finished, then hands its result code and data back to the screen that
+     * asked, as Android does on going back. The asking screen must have started it for a result, else Robolectric throws.
+     */
+    public static void back(Activity aDone, Activity aFrom) throws InterruptedException
+    {
+        assertTrue(waitFor(aDone::isFinishing));
+        shadowOf(aFrom).receiveResult(aDone.getIntent(), shadowOf(aDone).getResultCode(), shadowOf(aDone).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts that a screen shows, one a line. */
@@ -111,6 +128,45 @@
         return aLogin;
     }
 
+    /**
+     * Answers the activity that the given screen asked for last with a result, as another app such as a picker would, and
+     * runs the main thread while the screen takes it; answers the intent that it asked with, or null if it asked for none.
+     */
+    public static Intent answer(Activity aFrom, int iResult, Intent iData)
+    {
+        Intent iAsked = shadowOf(aFrom).getNextStartedActivity();
+        if (iAsked == null) return null;
+        shadowOf(aFrom).receiveResult(iAsked, iResult, iData);
+        shadowOf(Looper.getMainLooper()).idle();
+        return iAsked;
+    }
+
+    /**
+     * Picks the given items in the picker that the screen opened, as a user who taps them does: the first goes in the
+     * data, as a picker of one puts it, and several also go in the clip data, as a picker of many puts them.
+     */
+    public static Intent pick(Activity aFrom, Uri... uPicked)
+    {
+        Intent iPicked = new Intent();
+        if (uPicked.length > 0) iPicked.setData(uPicked[0]);
+        if (uPicked.length > 1)
+        {
+            ClipData cdPicked = ClipData.newRawUri(null, uPicked[0]);
+            for (int i = 1; i < uPicked.length; i++)
+            {
+                cdPicked.addItem(new ClipData.Item(uPicked[i]));
+            }
+            iPicked.setClipData(cdPicked);
+        }
+        return answer(aFrom, Activity.RESULT_OK, iPicked);
+    }
+
+    /** Leaves the picker or other app that the screen opened without choosing anything, as a user who presses Back does. */
+    public static Intent cancel(Activity aFrom)
+    {
+        return answer(aFrom, Activity.RESULT_CANCELED, null);
+    }
+
     /** Grants what Student asks for on opening: the pictures and the notifications. */
     public static void grantPictureAndNotificationPermissions()
     {
